When saving a forum post fails because the user lacks the rights or the change is vetoed, the comment popup still closes and navigates to the thread view as if the post had been saved. A denied save gives no feedback at all. For a brand-new topic, which has no thread yet, the target page is built from a missing thread id. Whatever the user typed is lost.

A failed save should keep the popup open and show the form again with the text exactly as the user entered it, together with an error message explaining why the post was not saved.

Today onSubmit wraps everything in a try block. That block covers wiki pre-processing, the create or update through forumPostManager, post-save processing and the history entry. It catches AccessRightsException and ChangeVetoedException and then unconditionally returns new ModelAndView(getSuccessView(form)). For AccessRightsException the catch body is empty, and its comment says the user is sent to the success view anyway. For ChangeVetoedException it puts the message into GlobalMessages and then does the same. So in both failure cases the response is a forward to the popup-closing page, aimed at a thread view, even though nothing was stored.

Two things make this actively wrong rather than merely unhelpful. First, getSuccessView always starts the target with "thread_id=" plus form.getForumPost().getThreadId(). For a new top-level post, formBackingObject only sets the forum id and the "W" format on the form's default post. That post probably has no thread id until the manager assigns one during a successful create. Second, the description has already been rewritten by processBeforeSaving by the time the save fails, so the text the user wrote is gone along with the popup.

Take a new topic in forum 5 whose save is vetoed. Under the present code the user gets a GlobalMessages error and a forward to "forward:/menu/closePopup.jsp?targetURL=" with the encoded "/proj/forum/viewMessage.do?thread_id=null". No highlight part is added, because the id is still null. If the save is denied instead, the result is the same forward with no message at all. Under the new code, both cases answer with the form view again. The error sits in GlobalMessages, and the description is back to what was submitted.

I can see two ways to fix this. One is to teach getSuccessView to pick some other target when the thread id is missing. That would still pretend the save worked and would still discard the text, so it fixes the symptom and not the cause. The other is to stop treating a failed save as success, and that is what I want. The controller extends CancellableFormController, so the inherited showForm(request, response, errors) is the natural way back to the form view. The BindException already targets the same command object, so the redisplayed form is exactly the one that was submitted.

Restoring the description matters. The form is redisplayed from the command object, so without the restore the textarea would show the pre-processed markup. A second submit would then run processBeforeSaving over text that has already been processed. I capture the description before the try block and put it back in a small helper that both catch blocks use. That keeps the two failure paths identical apart from the message they report.

For the denied case the exception message may well be null or empty, so I trim it and fall back to a fixed sentence held in a private constant. The vetoed case keeps passing ex.getMessage() to GlobalMessages exactly as now. GlobalMessages is request-based, so the message should probably appear on the redisplayed form just as it does on the page reached today. That still has to be checked against the form's view.

I deliberately do not reset the post id on failure. In the upload path the handler runs once per file. The first file may create the post, and a later file's update may be the one that fails. In that case the post exists, and keeping its id means a resubmit updates it instead of creating a duplicate. The exceptions thrown inside processUploadedFile probably reach onSubmit unchanged, since that method declares throws Exception. If handleUploadedFiles wraps them instead, they never reached these catch blocks before either, so nothing gets worse.

Successful saves are unaffected. Post-save wiki processing, History.add and the success forward run exactly as before, and getSuccessView is untouched. The comments that promised the success view on failure become false, so they change, and so does the class header that describes the outcome of onSubmit.

A test should submit a new post with forum_id set and a manager that throws ChangeVetoedException. It should assert that the returned view is the form view and not a closePopup forward, that the description equals the submitted text even when the wiki format applies, and that no history entry is recorded. A second case should throw AccessRightsException with a null message and check that the fallback text is reported. A third should confirm that a successful reply still forwards to the thread view with the highlight anchor.

@@ -4,7 +4,9 @@
  * the forum, thread and subject of the post it answers. onSubmit runs wiki processing on the
  * description before saving, creates or updates the post through ForumPostManager, passing an
  * uploaded file as an attachment stream when there is one, runs post-save wiki processing, records
- * a history entry, and forwards to a popup-closing page aimed at the thread view.
+ * a history entry, and forwards to a popup-closing page aimed at the thread view. When the save is
+ * denied or vetoed, the form is shown again with the submitted description and an error message,
+ * instead of closing the popup as if the post had been saved.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -49,6 +51,11 @@
 	public static final String REPLY_MESSAGE_SUBJECT_PREFIX = "Re:";
 
 	/**
+	 * Reported when the save is denied and the exception carries no message of its own.
+	 */
+	private static final String ACCESS_DENIED_MESSAGE = "You are not allowed to save this post.";
+
+	/**
 	 * Used only to load posts by id while the form is being prepared.
 	 */
 	private ForumPostDao forumPostDao;
@@ -132,6 +139,10 @@
 		UserDto user = ControllerUtils.getCurrentUser(request);
 
 		final HttpServletRequest requestToUse = request;
+
+		// Kept so that a failed save can show the text as the user typed it, because the wiki
+		// pre-processing below rewrites the description before the save is attempted.
+		String originalDescription = form.getForumPost().getDescription();
 
 		try {
 			String format = StringUtils.trimToNull(form.getForumPost().getDescriptionFormat());
@@ -196,11 +207,16 @@
 			History.add(user, 11, form.getForumPost().getId(), null, project != null ? project.getId() : null);
 
 		} catch (AccessRightsException ex) {
-			// ignored: the user is sent to the success view anyway
+			// The post was not saved: keep the popup open and say why, instead of closing it as if
+			// the save had succeeded.
+			String message = StringUtils.trimToNull(ex.getMessage());
+			GlobalMessages.getInstance(request).error(message != null ? message : ACCESS_DENIED_MESSAGE);
+			return showFormAfterFailedSave(request, response, form, originalDescription, errors);
 		} catch (ChangeVetoedException ex) {
-			// A vetoed change is reported as a global error message, but the user is still sent to
-			// the success view.
+			// A vetoed change is reported as a global error message, and the form is shown again so
+			// that the user can correct the post and submit it once more.
 			GlobalMessages.getInstance(request).error(ex.getMessage());
+			return showFormAfterFailedSave(request, response, form, originalDescription, errors);
 		}
 
 		return new ModelAndView(getSuccessView(form));
@@ -223,4 +239,16 @@
 
 		return forwardUrl;
 	}
+
+	/**
+	 * Shows the form again after a save that did not go through. The description is put back to
+	 * the submitted text, so the wiki pre-processing is not applied twice when the user submits
+	 * again. The post id is kept, because with several uploads an earlier file may already have
+	 * created the post.
+	 */
+	protected ModelAndView showFormAfterFailedSave(HttpServletRequest request, HttpServletResponse response, CreateUpdateCommentForm form, String originalDescription, BindException errors) throws Exception {
+		form.getForumPost().setDescription(originalDescription);
+
+		return showForm(request, response, errors);
+	}
 }
